The suspending load of a page's suggestions mixes two jobs. Its second half, which shows the fetched list in the page's flow and writes every page's lists back to the saved state, sits inline after the resume switch. The cast of the lazy page map is repeated in two methods, and the saved-state key is a bare literal. This makes the load hard to read and the save step impossible to reuse. Please tidy this class so each step is a single, named piece. Behaviour must stay exactly as it is today, including what ends up in the saved state.

Today `loadSuggestions` does two unrelated things. The first half is the resume state machine. It picks or creates the `CreationSuggestionViewModelContinuation` frame, stores `model` and `page` in `L$0`/`L$1`, calls `model.fetcher.fetch(page)` on label 0, and reads them back on label 1. The second half runs once a result exists. It calls `getSuggestions(page, (List) suggestions).setValue(suggestions)`, then builds a `HashMap<String, ArrayList>` by walking the entries of `suggestionsByPage.getValue()`, and finally calls `savedState.set("suggestion_map", saved)`. None of that second half depends on the frame. It is ordinary instance work done through the `model` parameter of a static method.

The cast `(Map<Object, Object>) this.suggestionsByPage.getValue()` appears in `getSuggestions` and again in the loop of `loadSuggestions`. The string `"suggestion_map"` is written in the store step, and the class comment names it too. Anyone reading the state machine has to scroll past the save logic to see where the coroutine ends. Anyone who later wants to save without fetching would have to copy the loop.

My plan is to pull the post-fetch work into private instance methods and leave the state machine alone. `flowsByPage()` holds the single cast of the lazy map, and both `getSuggestions` and the save loop use it. `saveSuggestions()` builds the copy of every flow's current value and stores it under a private constant `SAVED_STATE_KEY`, whose value is still `"suggestion_map"`. `showSuggestions(page, suggestions)` pushes the fetched list into the page's flow and then calls `saveSuggestions()`. The tail of `loadSuggestions` becomes `model.showSuggestions(page, suggestions)` followed by the same `return kotlin.Unit.INSTANCE`.

I considered going further and reshaping the switch itself, for instance by folding the `suspended` check into each case. I am not doing that. The frame layout, the `label` bit test and the `L$0`/`L$1` slots are what the continuation class relies on when it calls `loadSuggestions(model, null, this)` to resume. That contract should stay exactly as it is. I also keep `suggestionsByPage`, `savedState`, `getSuggestions` and the static `loadSuggestions` signature public and unchanged. The map loader reads `savedState` under `"suggestion_map"`, and tests call `getSuggestions` and read the saved state under that key. So the stored key and format must not move. The constant is private, and the literal elsewhere keeps matching it.

The order of effects must be the same as now. First the page's flow is created or fetched, with the fetched list as defaults, and its value is set. Only after that is the map walked, so the page just loaded is included in the snapshot. `showSuggestions` calls `getSuggestions(...).setValue(...)` before `saveSuggestions()`, which preserves that order. Each entry is still copied into a fresh `ArrayList` of the flow's current value. Keys are still cast to `String`.

Take a page `"name"` whose fetch returns the list `["Ada", "Grace"]`, with no other page seen yet. Under the present lines, the flow for `"name"` is created with that list and set to it. The saved map becomes `{"name": ["Ada", "Grace"]}` under `"suggestion_map"`, and the call returns `Unit`. Under the new lines, `showSuggestions("name", list)` does the same two steps, and `saveSuggestions` writes the same map under the same key. If `"intro"` already held `["Hi"]`, both versions save `{"name": [...], "intro": ["Hi"]}`.

The suspended path also stays untouched. When `fetch` returns `COROUTINE_SUSPENDED`, the method returns before reaching `showSuggestions`, as it returns before the old inline block today. So nothing is shown or saved until resumption. On resume through label 1, `model` and `page` are restored from the frame before the call. One subtle point is that the helpers are private but are called on `model` from a static method of the same class, which Java allows.

Existing tests should keep passing unchanged. A test worth pinning down loads a page with a fake fetcher that returns a fixed list. It should assert that `getSuggestions` for that page yields the list, and that `savedState.get("suggestion_map")` contains every page seen so far, with the loaded one among them. That guards both the order and the key.

@@ -26,6 +26,8 @@
 public class CreationSuggestionViewModel extends ViewModel {
     public final SavedStateHandle savedState;
     public final CreationSuggestionFetcher fetcher;
+    /** The saved-state key under which every page's suggestions are kept. */
+    private static final String SAVED_STATE_KEY = "suggestion_map";
     /** The flow of each page's suggestions, restored from the saved state on first use. */
     public final kotlin.Lazy suggestionsByPage = LazyKt.lazy(new CreationSuggestionMapLoader(this));
 
@@ -42,13 +44,35 @@
      * The flow of the page's suggestions; a page not seen yet starts with {@code defaults}.
      */
     public TrayItemList getSuggestions(String page, List defaults) {
-        Map<Object, Object> flows = (Map<Object, Object>) this.suggestionsByPage.getValue();
+        Map<Object, Object> flows = flowsByPage();
         TrayItemList flow = (TrayItemList) flows.get(page);
         if (flow == null) {
             flow = FlowFactory.create(defaults);
             flows.put(page, flow);
         }
         return flow;
+    }
+
+    /** The flow of each page's suggestions, keyed by page. */
+    private Map<Object, Object> flowsByPage() {
+        return (Map<Object, Object>) this.suggestionsByPage.getValue();
+    }
+
+    /**
+     * Shows the fetched suggestions in the page's flow, then saves every page's suggestions.
+     */
+    private void showSuggestions(String page, Object suggestions) {
+        getSuggestions(page, (List) suggestions).setValue(suggestions);
+        saveSuggestions();
+    }
+
+    /** Copies the current value of every page's flow into the saved state. */
+    private void saveSuggestions() {
+        HashMap<String, ArrayList> saved = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : flowsByPage().entrySet()) {
+            saved.put((String) entry.getKey(), new ArrayList((List) ((TrayItemList) entry.getValue()).getValue()));
+        }
+        this.savedState.set(SAVED_STATE_KEY, saved);
     }
 
     /**
@@ -87,12 +111,7 @@
         if (suggestions == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return suggestions;
         }
-        model.getSuggestions(page, (List) suggestions).setValue(suggestions);
-        HashMap<String, ArrayList> saved = new HashMap<>();
-        for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) model.suggestionsByPage.getValue()).entrySet()) {
-            saved.put((String) entry.getKey(), new ArrayList((List) ((TrayItemList) entry.getValue()).getValue()));
-        }
-        model.savedState.set("suggestion_map", saved);
+        model.showSuggestions(page, suggestions);
         return kotlin.Unit.INSTANCE;
     }
 }
